On the registration-complete screen, a link that the device cannot open takes the whole app down. This happens, for example, when no installed app handles the link's scheme. The user has just finished registering and loses the screen without ever seeing the address.

The screen should survive this and show the address as text that can be read, selected and copied. That text should survive a rotation and go away once a link opens successfully. The extra text must not push the login button out of reach on a short display, so the screen should scroll when its content does not fit.

The screen reacts to one side effect, NavigateUrlEvent, by calling uriHandler.openUri(effect.url) inside the collectSideEffect lambda. That lambda runs in a LaunchedEffect, and nothing around the call handles a failure. openUri is not guaranteed to work: it hands the URL to the platform, which throws when no activity can take it. The exception then leaves the lambda and the LaunchedEffect coroutine, and an uncaught exception there ends the app.

Take effect.url as "foo:bar" on a device where no app handles the foo scheme. Under the present lines openUri throws, and the user never sees which address was meant. Under the new lines the exception is caught, unopenedUrl becomes "foo:bar", and that text appears above the login button. For a URL that the device can open, openUri returns normally, unopenedUrl is null, and no extra text is shown.

The next question is which exceptions to catch. As far as I know, current Compose releases report an unhandled URI as IllegalArgumentException, while older ones let ActivityNotFoundException through. Android can also throw SecurityException when the matching activity may not be started from outside its app. All three are RuntimeExceptions and mean the same thing to this screen, so I catch RuntimeException. Such a broad catch is acceptable only because the try block holds nothing but openUri. That function does not suspend, so the catch cannot swallow the cancellation that stops the collector when the screen leaves composition.

I considered having the view model decide whether the URL can be opened, but the failure is only known where openUri is called, and that is here. Reporting it back would need a new action on the view model for something that only affects what this screen draws. Silently ignoring the failure would stop the crash, but the user would press a button and see nothing happen. Keeping the URL in screen state solves both problems and leaves the way actions reach viewModel.onAction as it is.

For the text itself I use a SelectionContainer around a plain Text. The user can read the address, or long-press to copy it into another app or send it to another device. A separate copy button would be easier to discover, but it would need a label and clipboard handling of its own, which seems too much for a fallback. The error colour from the theme marks the line as something that went wrong. An explanatory sentence would help too, but it needs a new string resource, so it can follow separately.

The state has to outlive a configuration change. The collector only sees the event when it is delivered, so after a rotation nothing would bring the address back if I held it with plain remember. rememberSaveable keeps it, and a nullable String saves without a custom saver. Each NavigateUrlEvent overwrites the value. If the user installs a suitable app and tries again, the successful call sets it to null and the text disappears. A second failure with a different URL shows the newer one.

The Column fills the screen with 24.dp padding and does not scroll today. A long address can wrap over several lines, and in landscape or with a large font that could push the login button below the edge. I therefore add verticalScroll ahead of the padding, so the padding scrolls with the content. When everything fits, the layout looks as before. I place the address outside the loading branch because the event carries its own URL and does not depend on state.loading.

A test can provide a fake UriHandler through LocalUriHandler. One whose openUri throws should leave the screen alive, with the node tagged registration_unopened_url holding the exact URL and the login button still usable. A fake that throws once and then succeeds should show that node after the first event and not after the second. A state-restoration test should confirm that the address is still there after the screen is recreated. Another case should check that the node is absent when the first attempt succeeds.

@@ -2,7 +2,8 @@
  * Draws the registration-complete screen from the view model's state: a title, then a spinner
  * while loading or a description with an optional link button, and a login button in every state.
  * Both buttons report to viewModel.onAction. The screen handles one side effect, NavigateUrlEvent,
- * by opening its URL through the platform URI handler.
+ * by opening its URL through the platform URI handler. A URL that the device cannot open is shown
+ * above the login button as selectable text instead.
  */
 @file:JvmName("RegistrationCompleteUi")
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,13 +45,28 @@
     // link always match the latest value.
     val state by viewModel.collectAsState()
     val uriHandler = LocalUriHandler.current
+    // The URL of the latest NavigateUrlEvent if it could not be opened, otherwise null. Saveable,
+    // because the event is not delivered again after a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on the view model, the collector starts once per view model and stops when the screen
     // leaves composition. Any effect other than NavigateUrlEvent is dropped.
     LaunchedEffect(viewModel) {
-        viewModel.collectSideEffect { effect -> if (effect is NavigateUrlEvent) uriHandler.openUri(effect.url) }
+        viewModel.collectSideEffect { effect ->
+            if (effect is NavigateUrlEvent) {
+                // The platform throws different runtime exceptions when no activity can take the
+                // URL. They all mean the same here, and openUri is the only call they can come from.
+                unopenedUrl = try {
+                    uriHandler.openUri(effect.url)
+                    null
+                } catch (e: RuntimeException) {
+                    effect.url
+                }
+            }
+        }
     }
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // Scrolls, so that a long unopened URL cannot push the login button out of reach.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(text = stringResource(R.string.registration_complete_title), style = MaterialTheme.typography.headlineSmall)
@@ -63,6 +85,18 @@
                 ) { Text(stringResource(R.string.registration_open_telegram)) }
             }
         }
+        // Selectable, so the user can copy the address to another app or device. It does not depend
+        // on loading, because the event carries its own URL.
+        unopenedUrl?.let { url ->
+            SelectionContainer {
+                Text(
+                    text = url,
+                    modifier = Modifier.fillMaxWidth().testTag("registration_unopened_url"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         Button(
             onClick = { viewModel.onAction(RegistrationCompleteAction.GoToLogin) },
             modifier = Modifier.fillMaxWidth().testTag("registration_login")
